The query history is meant to stay capped at a fixed size, but the only tool for that removes a single row, and which row it removes is left to the database. It may not be the oldest entry. A caller that wants to keep only the newest N lookups also has no way to do it in one call. Trimming should drop the oldest entries first.

Today `deleteFirst` calls `builder.queryForFirst()` on a bare `queryBuilder()` with no ordering, then hands the row to `mDao.delete`. The code comment already admits the row is whatever the database yields first. SQLite usually returns rows in rowid order, but nothing promises that. The history caller only wants to evict the oldest lookup once `getCount()` reaches 10, and on some database states it could evict a different one. The cap is also enforced one row per insert. If the table ever holds more rows than the limit, for example after a limit change, it never shrinks back to size.

I want one purpose served in two places: capping the history by age. First, `deleteFirst` gets `orderBy(QueryTable.ID, true)`, so it picks the row with the smallest ID. Since `queryAll` already treats the largest ID as the newest, that row is probably the oldest. Second, a new public method trims the table to at most a given number of rows, deleting the oldest ones. The existing caller pattern of `getCount() >= 10` followed by `deleteFirst()` keeps compiling and behaves the same, except that the evicted row is now well defined.

I could instead loop on `deleteFirst` until `getCount` is small enough. That costs two queries per removed row and repeats the count logic in every caller. A single count, followed by one ordered query limited to the excess and one `mDao.delete(collection)`, is cheaper. It also mirrors the `orderBy` style `queryAll` already uses. Errors follow the file's convention: the SQLException is printed and the method returns the count removed so far, which is 0.

Edge cases come next. A negative limit is clamped to 0, which empties the table. If the count is already at or below the limit, the method returns 0 without running the second query. `limit` takes the excess as a long, matching `countOf`'s type. The result is the int that `mDao.delete` reports for the collection. I leave the header comment alone, because `getCount` and `deleteFirst` can still be used together to cap the table.

A test should pin down three cases. Insert rows with IDs 1 through 12 and call the trim with 10: it returns 2, the rows with IDs 1 and 2 are gone, and `queryAll` starts at 12 and ends at 3. With 5 rows and a limit of 10, it returns 0 and all 5 remain. A separate check covers `deleteFirst`: with IDs 3, 7 and 5 present, it removes the row with ID 3. Under the present lines that outcome depends on storage order.

@@ -71,9 +71,9 @@
         int result = 0;
         QueryBuilder<QueryTable, String> builder = mDao.queryBuilder();
         try {
-            // queryForFirst has no orderBy, so it returns whichever row the database yields first.
+            // Ordered by ascending ID, so the row with the smallest id (the oldest entry) is picked.
             // mDao.delete then removes that row and returns the count removed.
-            QueryTable table = builder.queryForFirst();
+            QueryTable table = builder.orderBy(QueryTable.ID, true).queryForFirst();
             result = mDao.delete(table);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -95,6 +95,28 @@
             e.printStackTrace();
         }
 
+        return result;
+    }
+
+    /**
+     * Deletes the oldest rows (smallest ID first) until at most maxCount remain and returns how
+     * many were removed. A negative maxCount is treated as 0.
+     */
+    public int trimToSize(int maxCount) {
+        int result = 0;
+        if (maxCount < 0) maxCount = 0;
+        try {
+            long excess = mDao.queryBuilder().countOf() - maxCount;
+            if (excess <= 0)
+                return result;
+            List<QueryTable> oldest = mDao.queryBuilder()
+                    .orderBy(QueryTable.ID, true)
+                    .limit(excess)
+                    .query();
+            if (oldest != null && oldest.size() > 0) result = mDao.delete(oldest);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
         return result;
     }
 
